The upgrade prompt can be on screen with nobody waiting for its answer. If the coroutine that called show() is cancelled, the dialog stays open and tapping confirm achieves nothing. If the system recreates the activity while the prompt is open, the dialog cannot be recreated and the app crashes. The prompt should live only as long as its waiting caller: it should close when that caller is cancelled, and a dialog restored without a caller should go away quietly. Callers that are still waiting must keep getting true for confirm and false for any other close.

The present show() builds an UpgradeDialog with the continuation from suspendCancellableCoroutine, shows it and does nothing more. Information flows one way only: the dialog can resume the caller, but the caller's cancellation never reaches the dialog. The dialog also takes its bean and its continuation as required constructor parameters, so it can only be created by code that has both. These are two sides of one problem, because in each case a dialog ends up without a live caller and the class has no way to deal with that.

Take cancellation first. Suppose the calling job is cancelled while the prompt is open. The suspended call ends with a CancellationException, yet the dialog stays on screen. If the user then taps confirm, true goes to a continuation that is already cancelled, so no upgrade can follow from that tap. With the new lines, the cancellation handler closes the dialog. The caller still sees the same CancellationException, and the false that onDismiss sends afterwards has no one to reach, just as a late tap has none today.

Now take recreation, for example a rotation in an activity that does not handle configuration changes itself. The fragment manager restores its fragments by calling a public constructor without parameters. UpgradeDialog has only the constructor with two parameters, so the restore throws an instantiation exception and the activity fails to start. Giving both parameters a default of null makes the Kotlin compiler generate the missing constructor. UpgradeDialog(bean, continuation) still compiles for anyone who passes both values.

I considered saving the bean in the fragment arguments so that the restored dialog could show its content again. That would bring back the text but not the caller, because a continuation cannot be saved in a Bundle, and the buttons would again answer nobody. The first instance probably goes through onDismiss when its activity is destroyed, so its caller has already received false by then. Closing the restored instance is therefore the honest outcome, and the code that checks for upgrades can decide whether to ask again.

The restored instance needs care in two callbacks. initView returns at once when either value is null, which also lets the compiler treat both as non-null in the rest of the function, including its click listeners. The actual closing happens in onStart, after super.onStart(). DialogFragment shows its window inside super.onStart(), so a dismissal requested earlier could be followed by a brief appearance of an empty dialog. Closing right after that call hides the window within the same pass on the main thread, and the early return skips the size and gravity setup.

The cancellation handler has its own constraints. invokeOnCancellation may call it on whichever thread cancels the job, while fragment operations belong on the main thread, so the handler goes through activity.runOnUiThread. I register it after dialog.show() on purpose. If the job is already cancelled at that point, the handler runs immediately, and it then finds a dialog that has been handed to the fragment manager and can be removed.

Closing has to use dismissAllowingStateLoss() rather than dismiss(). A job can be cancelled while the app is in the background, after the activity has saved its state, and dismiss() would throw there. The lost state does no harm: if the saved state still contains the dialog and is restored later, the restored instance has no continuation and closes itself in onStart.

A cancellation can also arrive just after the dialog has closed, because a continuation that has been resumed but not yet dispatched can still be cancelled. By then the fragment may be detached from its manager, and asking it to dismiss again could throw. The hasClosed flag, set at the start of onDismiss, makes closeWithoutCaller() return early in that case. Every dismissal of a visible dialog passes through onDismiss, so one flag is enough, and it never needs resetting because each instance is shown once.

UpgradeManager calls UpgradeDialog.show(activity, bean) and keeps the Boolean, and that signature does not change. A test should pin down four things: confirm gives true, a dismissal by other means gives false, cancelling the calling job removes the dialog from the fragment manager, and recreating the activity with the prompt open leaves no UpgradeDialog behind and does not crash. The cancellation test is worth repeating with the job cancelled from a background thread, and again with the activity stopped, since those two cases justify runOnUiThread and dismissAllowingStateLoss().

@@ -3,6 +3,10 @@
  * caller, builds the dialog with that coroutine's continuation and displays it. Confirm resumes
  * with true and then dismisses. Every dismissal, whether from cancel, confirm or elsewhere, passes
  * through onDismiss, which resumes with false.
+ *
+ * The dialog is only useful while that caller waits. If the calling coroutine is cancelled, the
+ * dialog is closed. If the system recreates the dialog together with its activity, the new
+ * instance has no caller to answer, so it closes as soon as it starts.
  */
 package com.selsarix.agent.butler.upgrade
 
@@ -20,23 +24,41 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Both parameters are null only in an instance that the system creates while restoring an
+ * activity. The defaults provide the public constructor without parameters that this requires.
+ * Everyone else goes through [show].
+ */
 class UpgradeDialog(
-    private val bean: AppDetailInfoBean,
-    private val continuation: CancellableContinuation<Boolean>,
+    private val bean: AppDetailInfoBean? = null,
+    private val continuation: CancellableContinuation<Boolean>? = null,
 ) : BaseVBDialog<DialogUpgradeBinding>() {
     companion object {
         private const val TAG = "UpgradeDialog"
         /**
          * Suspends until the dialog resumes the continuation: true when confirm was tapped first,
-         * false for any other way the dialog closes.
+         * false for any other way the dialog closes. Cancelling the calling coroutine closes the
+         * dialog as well.
          */
         suspend fun show(activity: BaseActivity, bean: AppDetailInfoBean): Boolean =
             suspendCancellableCoroutine { continuation ->
-                UpgradeDialog(bean, continuation).show(activity.supportFragmentManager, TAG)
+                val dialog = UpgradeDialog(bean, continuation)
+                dialog.show(activity.supportFragmentManager, TAG)
+                // Registered after show(): if the caller is already cancelled, the handler runs at
+                // once and needs a dialog that it can close.
+                continuation.invokeOnCancellation {
+                    // The handler runs on the cancelling thread, which may not be the main thread.
+                    activity.runOnUiThread { dialog.closeWithoutCaller() }
+                }
             }
     }
 
+    // Set once onDismiss has run, after which the dialog must not be dismissed again.
+    private var hasClosed = false
+
     override fun initView() {
+        // A restored instance has nothing to show and nobody to answer. onStart closes it.
+        if (bean == null || continuation == null) return
         setStyle(DialogFragment.STYLE_NORMAL, R.style.single_input_dialog)
         binding.btnConfirm.background = CCDefultBackground(context).apply {
             setRadius(8f.dp)
@@ -59,14 +81,29 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        hasClosed = true
         super.onDismiss(dialog)
         // This also runs when the dialog closes without a button tap, so the waiting caller is
         // resumed in that case too.
-        continuation.resumeSafely(false)
+        continuation?.resumeSafely(false)
+    }
+
+    /**
+     * Closes a dialog that no caller is waiting for. State loss is acceptable: if the dialog is
+     * restored from an older saved state, the new instance closes itself.
+     */
+    private fun closeWithoutCaller() {
+        if (hasClosed) return
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
         super.onStart()
+        if (continuation == null) {
+            // super.onStart() has just shown the window, so closing it here keeps it from flashing.
+            closeWithoutCaller()
+            return
+        }
         // Size and gravity are set in onStart, once the dialog's window exists: centered, 328 by
         // 262 dp.
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
